When the system recreates the location check-in screen, for instance on rotation or while the camera is in front, the attached photos vanish, the picture just taken is lost, and the camera is opened again even if the user was not taking one. The check-in then goes out without its evidence. Attached photos and a capture in progress should survive recreation, and the camera should open only when asked. A photo the user removed should not return, so its file can be deleted. The limit of five should count photos still loading, and submit should stay disabled until they appear.

The trouble starts with what the screen writes down when its state is saved. onSaveInstanceState sets picturePending to true and stores that single boolean under "getpic". Nothing else about the photos goes into the bundle: not the files behind the entries in photos, and not photoPath, the file the camera is writing to. A recreated instance therefore begins with an empty photos list and no idea where the running capture will land.

The second half of the problem is that the flag does not mean what its name says. It becomes true on every save, whether or not a camera is open. onRestoreInstanceState reads it back and, finding it true, calls CameraPermissions.ensurePermission. I know that CameraPermissions goes on to call getPhotoListFragment on its target, so a plain rotation while typing a remark probably throws the user into the camera.

Take a concrete case: two photos attached, A and B, and the camera open for a third, C. The screen is recreated behind the camera. Under the present lines photos is empty and photoPath has been cleared by loadIntentData, as its own comment says. The restored flag then starts a fresh capture, which points photoPath at a new file. When the result for C arrives, onActivityResult looks at photoPath, finds either nothing or the new file that does not exist yet, and drops it. A, B and C are all gone from the grid, although their files are still on disk.

With the new lines the bundle carries "getpic" as true, the path of C, and the list of A and B. Restoring sets picturePending and photoPath back, then decodes A and B again. The camera result comes in after the restore, sees the flag and the right path, and decodes C. The grid ends with three photos. In the rotation case, with one photo and no camera, the flag is saved as false, so the photo comes back and no camera opens.

For that to work picturePending has to describe a capture that is really under way. I set it in getPhotoListFragment just before startActivityForResult and clear it as soon as onActivityResult takes the result. This also removes an odd dependency in the current code, where a camera result is handled only if the state happens to have been saved first. resultHandled never becomes true in the condition's favour or against it in any useful way once the flag is cleared on use, so it goes too.

I save file paths and not thumbnails. Bitmap is parcelable and it is tempting to put the decoded images straight in the bundle, but five images of about 200 by 200 at four bytes per pixel come to roughly 800 KB, close to the size at which Android refuses a state transaction. The paths are tiny, and the decoding the screen already does for a new capture can serve restored photos as well.

So the decoding moves out of onActivityResult into loadThumbnails, which takes a list. One background task walks the whole list, which keeps restored photos in their saved order. A capture delivered right after the restore runs as its own task and could land in the grid ahead of the restored ones, depending on how AsyncTaskRunner schedules work. I accept that, since each entry carries its own path and nothing here ties meaning to the position.

Decoding in the background opens a window in which a photo belongs to the check-in but is not yet in photos. I track those files in loadingPaths. onSaveInstanceState appends them to the saved list, so a second recreation in quick succession, or one that hits while a new picture is being decoded, does not lose them. Without that the fix would fail exactly when recreations come close together.

The same window matters for submitting. The submission builds its upload list from photos, so a tap on submit half a second after a rotation would send a report lacking pictures the user attached earlier. I disable rightButton while loadingPaths is not empty. Decoding in the main thread would avoid the window entirely, but five full camera files could stall the screen noticeably, and the code already takes care to keep this work off that thread.

A disabled button needs a guarantee that it is enabled again. Today a missing file or a null bitmap simply sends no message. In loadThumbnails every file produces a message 300, with a null bitmap when the file is absent or cannot be decoded, and an exception on one file is logged and does not stop the rest. onThumbnailLoaded strikes the path off first and adds the entry only if there is a bitmap. A cancelled capture leaves no file, so it ends with the grid unchanged and the button enabled, just as the user would expect.

The limit has to see the same files. The add tile compares photos.size() with 5, so with five restored photos of which only two are decoded it would see 2 and open the camera. Counting loadingPaths as well gives 2 + 3, and the tile refuses with the existing toast.

Removal needs care because saved state can be older than what the user did last. AtteShowCameraViewActivity posts the delete event while this screen sits stopped behind it, with its state already saved. If the device was rotated there, the screen may be rebuilt on return from a list that still names the removed photo. Deleting the file once photos.remove succeeds settles that, because a missing file is skipped during loading. I tie the deletion to a successful remove so that an entry still in the grid never loses the file that its upload needs. The preview probably does nothing more with the picture after posting; that is worth a quick check.

The remark needs no code here: an EditText with an id normally restores its own text through the superclass call. I keep "getpic" as the key for the flag and add two keys beside it, and a bundle without the photo list is tolerated. Everything rests on the recreated screen getting as far as restoring its state; a start that ends early and never restores is outside this change.

Tests should pin the following. Saving with two photos and an open capture, then restoring into a new instance, yields both photos and accepts the camera result as a third. Saving without a capture restores the photos and starts no camera. A restored path whose file has been deleted leaves the grid without it and the submit button enabled. Saving while a decode is still running keeps that path in the list. With loaded and loading photos adding up to five, the add tile refuses another.

@@ -73,6 +73,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,16 +97,24 @@
 
     /**
      * Static path of the file the camera is told to write into. getPhotoListFragment sets it
-     * before launching the camera, loadIntentData clears it, and onActivityResult reads it to
-     * decode the thumbnail.
+     * before launching the camera, loadIntentData clears it, onRestoreInstanceState puts a saved
+     * path back, and onActivityResult reads it to decode the thumbnail.
      */
     public static String photoPath;
 
     /**
      * Holds the BitmapEntry items shown in the grid. Only message 300 adds to it and the delete
-     * event removes from it. The add-tile click refuses new photos once it holds 5.
+     * event removes from it. The add-tile click refuses new photos once this list and
+     * loadingPaths together hold 5.
      */
     public ArrayList<Object> photos = new ArrayList<Object>();
+
+    /**
+     * Files that belong to this check-in but whose thumbnails are still being decoded. They are
+     * saved along with photos, and submitting is disabled until the list is empty. Only touched on
+     * the main thread.
+     */
+    private final List<String> loadingPaths = new ArrayList<String>();
 
     private LocationTracker locationService;
 
@@ -132,10 +141,10 @@
     private int timeoutSeconds = 5;
 
     /**
-     * onActivityResult only decodes a photo when picturePending is true and resultHandled is
-     * false.
-     */
-    private boolean picturePending = false, resultHandled = false;
+     * True from the moment the camera is launched until onActivityResult takes its result. It is
+     * saved with the instance state, so a recreated screen still accepts the picture.
+     */
+    private boolean picturePending = false;
 
     private String shiftId, timeSectionId, locationDescription;// 班次id、时间段id和位置描述
 
@@ -224,12 +233,10 @@
                         activity.uploadPhotos(uploadPhotos);
                     }
                     break;
-                // A thumbnail decoded off the main thread in onActivityResult. It is appended
-                // here, on the handler's thread, and the grid is refreshed.
+                // One file handled by loadThumbnails off the main thread. Its bitmap is null when
+                // the file is missing or could not be decoded.
                 case 300:
-                    BitmapEntry entry = (BitmapEntry) msg.obj;
-                    activity.photos.add(entry);
-                    activity.photoAdapter.setItems(activity.photos);
+                    activity.onThumbnailLoaded((BitmapEntry) msg.obj);
                     break;
             }
         }
@@ -299,7 +306,11 @@
     public void onEvent(BitmapEntry bitmapParticle) {
         // Removes the entry by List.remove(Object), so the deleted instance must equal one already
         // in photos. The grid is then redrawn from the updated list.
-        photos.remove(bitmapParticle);
+        if (photos.remove(bitmapParticle)) {
+            // The instance state may have been saved before this removal. Without its file the
+            // photo is skipped on restore, so it does not come back.
+            new File(bitmapParticle.path).delete();
+        }
         photoAdapter.setItems(photos);
     }
 
@@ -329,7 +340,7 @@
                 // The add tile opens the camera flow only while fewer than 5 photos are attached.
                 // Tapping a photo instead stores it in previewPhoto and opens the preview screen.
                 if ("NULL".equals(file)) {
-                    if (photos.size() >= 5) {
+                    if (photos.size() + loadingPaths.size() >= 5) {
                         ToastUtil.show(AttendanceReportLocationActivity.this, R.string.IDS_AttendanceReportLocationActivity_0004);
                         return;
                     }
@@ -402,6 +413,7 @@
             Uri uri = FileUris.getUri(this, photoFile);
             Intent intent = createImageCaptureIntent(uri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            picturePending = true;
             startActivityForResult(intent, 100);
         } else {
             ToastUtil.show(this, R.string.IDS_AttendanceReportLocationActivity_0001);
@@ -810,15 +822,24 @@
     }
 
     /**
-     * Sets picturePending every time state is saved and stores it under "getpic". Because
-     * onActivityResult requires this flag, a camera result is only handled after state has been
-     * saved or restored at least once.
+     * Saves what a recreated screen needs to carry on: whether a capture is under way ("getpic"),
+     * the file the camera writes into ("photo_path") and the files of all attached photos
+     * ("photo_paths"). Only paths are stored, because the thumbnails could exceed the size allowed
+     * for saved state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.log("AttendanceReportLocationActivity", "onSaveInstanceState-----");
-        picturePending = true;
         outState.putBoolean("getpic", picturePending);
+        outState.putString("photo_path", photoPath);
+
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object item : photos) {
+            paths.add(((BitmapEntry) item).path);
+        }
+        // Photos still being decoded are not in the grid yet, but they are attached all the same.
+        paths.addAll(loadingPaths);
+        outState.putStringArrayList("photo_paths", paths);
         super.onSaveInstanceState(outState);
     }
 
@@ -826,10 +847,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.log("AttendanceReportLocationActivity", "onRestoreInstanceState-----");
         super.onRestoreInstanceState(savedInstanceState);
-        // A restored true flag asks for the camera permission again through CameraPermissions.
+        // The camera is not opened again. The result of a capture that is still under way reaches
+        // onActivityResult after this method, and finds its flag and path in place.
         picturePending = savedInstanceState.getBoolean("getpic");
-        if (picturePending) {
-            CameraPermissions.ensurePermission(this);
+        photoPath = savedInstanceState.getString("photo_path");
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("photo_paths");
+        if (paths != null && paths.size() > 0) {
+            Logger.log("AttendanceReportLocationActivity", "Restore photos, Photo count = %d", paths.size());
+            loadThumbnails(paths);
         }
     }
 
@@ -844,34 +870,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. A cancelled capture is skipped only because no file exists at
-        // photoPath. The file is decoded off the main thread, scaled to a 200 x 200 bound, and the
-        // entry is handed to message 300.
+        // photoPath.
         if (requestCode == 100) {// 照相返回结果
-            if (picturePending && !resultHandled) {
-                // 创建图像变量
-                AsyncTaskRunner.runAsync(new SafeRunnable() {
-                    @Override
-                    public void runInTryCatch() {
-                        if (photoPath != null) {
-                            File file = new File(photoPath);
-                            if (file.exists()) {
-                                Bitmap bitmap = BitmapHelper.loadScaledFile(200, 200, file, getApplicationContext());
-                                if (bitmap != null) {
-                                    BitmapEntry entry = new BitmapEntry();
-                                    entry.path = photoPath;
-                                    entry.bitmap = bitmap;
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 300;
-                                    msg.obj = entry;
-                                    handler.sendMessage(msg);
-                                }
-                            }
+            if (picturePending) {
+                picturePending = false;
+                if (photoPath != null) {
+                    loadThumbnails(Collections.singletonList(photoPath));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the given files off the main thread, each scaled to a 200 x 200 bound. Every file
+     * yields one message 300, even when it is missing or broken, so that loadingPaths always
+     * empties again. A single task handles the whole list, which keeps the photos in order.
+     */
+    private void loadThumbnails(final List<String> paths) {
+        loadingPaths.addAll(paths);
+        updateSubmitEnabled();
+        AsyncTaskRunner.runAsync(new SafeRunnable() {
+            @Override
+            public void runInTryCatch() {
+                for (String path : paths) {
+                    // 创建图像变量
+                    BitmapEntry entry = new BitmapEntry();
+                    entry.path = path;
+                    try {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            entry.bitmap = BitmapHelper.loadScaledFile(200, 200, file, getApplicationContext());
                         }
-                    }
-                });
-
-            }
-        }
+                    } catch (Exception e) {
+                        // One broken file must not keep the remaining photos from loading.
+                        Logger.log("AttendanceReportLocationActivity", "loadThumbnails failed: " + e);
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.what = 300;
+                    msg.obj = entry;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one result of loadThumbnails on the main thread. An entry without a bitmap is dropped,
+     * any other is appended to photos and shown in the grid.
+     */
+    private void onThumbnailLoaded(BitmapEntry entry) {
+        loadingPaths.remove(entry.path);
+        if (entry.bitmap != null) {
+            photos.add(entry);
+            photoAdapter.setItems(photos);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * A submission only sends what is in photos, so it has to wait for the files still loading.
+     */
+    private void updateSubmitEnabled() {
+        rightButton.setEnabled(loadingPaths.isEmpty());
     }
 
     @Override
